Tidy up row binding in InventoryTraceTypeAdapter. Every bind searches the row for tv_item_inven_time again, twice when the entry's light is "1" or "2". The two tint branches repeat the same call with only the color differing. Each bind also installs a new click handler, although that handler uses nothing from the entry. This repetition hides how little actually depends on the entry. Binding should deal only with the entry's text and tint, and each fact should be stated once. Row text, colors, click behaviour and the adapter's public members must stay as they are.

Today onBindViewHolder mixes work that depends on the entry with work that does not. The text and the tint come from bean, so they belong there. The view lookups and the click handler depend only on the row's view and the adapter, yet they are repeated each time a row is bound. ViewHolder adds nothing to its superclass, so there is nowhere to keep a view once it has been found.

Take an entry with createTime "10:00", traceType "入库" and light "1". The present lines call findViewById for tv_item_inven_time to set the text "10:00 入库", call it again to set color_666666, and call it a third time for ll_contont to attach the handler. With the new lines, the same entry produces the same text and color, but the bind does no lookup and attaches nothing. Both lookups happen once, when the holder is built.

I give ViewHolder two properties, timeText and contentLayout, initialised from its itemView. That is the job a RecyclerView holder exists for, and the constructor keeps its single View parameter. A local variable inside onBindViewHolder would remove the duplicated lookup too, but it would still search the row on every bind and leave the holder empty. I keep the !! on both lookups, so a layout without one of these ids still fails immediately. The failure just comes when the holder is created instead of when it is first bound.

For the tint, the only thing that differs between the branches is the color resource. The when therefore becomes an expression that yields color_666666 for "1", color_999999 for "2" and null for anything else, and a single setTextColor call follows if the result is not null. I considered a default color for the else case, but that would change what the user sees. With light "3", the present code sets no color, so a reused row that was last bound with "2" stays at color_999999. The null result preserves exactly that, and the comment describing it remains true.

The click handler can move to onCreateViewHolder because onClick takes no arguments and the handler captures neither bean nor position. One handler per holder therefore behaves the same as a fresh one per bind. If onClick ever needs to identify the entry, the handler could ask the holder for its adapter position at tap time, so this placement does not block that. The existing comment about onClick passing no position moves along with the handler, since it now also explains why one handler is enough.

The timing of the listener needs care. The handler has to read itemClickListener when the tap happens, not copy it when the holder is created. Otherwise a listener set or replaced after some rows exist would be ignored by those rows. Because the lambda refers to the adapter's property, the current listener is always used. InventoryTraceAdapter calls addOnItemClickListener right after constructing the adapter, and that keeps working unchanged. The outer null check around a safe call is redundant, so itemClickListener?.onClick() alone is enough, and a tap with no listener set still does nothing.

The lookup of bean and the bean!! in the text line stay as they are. Replacing them with direct indexing would change which exception a bad position raises, and that has nothing to do with this cleanup. The comment at the top of the file says that onBindViewHolder sends the row clicks, which would become false, so it has to credit onCreateViewHolder with that instead.

A test should pin down the behaviour that could slip. Binding light "1" and "2" should give the two colors, and rebinding the same holder from "2" to "3" should keep color_999999 while the text changes. For clicks, it should create a holder first, set a listener afterwards, tap contentLayout and expect one onClick call. Then it should replace the listener and expect only the new one to be called, including after the holder has been bound several times.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory trace entries in a RecyclerView, one row per element of data, each row reading
  * the entry's create time followed by its trace type. onCreateViewHolder inflates
- * item_inventory_tracetype, and onBindViewHolder fills the text, tints it by the entry's light
- * field and sends row clicks to the single listener set through addOnItemClickListener.
+ * item_inventory_tracetype and sends row clicks to the single listener set through
+ * addOnItemClickListener, and onBindViewHolder fills the text and tints it by the entry's light
+ * field.
  */
 package com.fc.ui.adapter
 
@@ -24,24 +25,16 @@
         val bean = data.getOrNull(position)
         // Time and type are joined with one space, so createTime "10:00" and traceType "入库" give
         // "10:00 入库".
-        holder!!.itemView.findViewById<TextView>(R.id.tv_item_inven_time)!!.text = "${bean!!.createTime} ${bean.traceType}"
+        holder.timeText.text = "${bean!!.createTime} ${bean.traceType}"
         // Only light values "1" (color_666666) and "2" (color_999999) set a color; any other value
         // leaves the color the reused view already has.
-        when (bean.light) {
-            "1" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_inven_time)!!.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-
-            }
-            "2" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_inven_time)!!.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
+        val colorRes = when (bean.light) {
+            "1" -> R.color.color_666666
+            "2" -> R.color.color_999999
+            else -> null
         }
-
-        // onClick passes no position or entry, so the listener cannot tell which row was tapped.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_contont)!!.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener?.onClick()
-            }
+        if (colorRes != null) {
+            holder.timeText.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -51,7 +44,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_inventory_tracetype, null)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // onClick passes no position or entry, so the listener cannot tell which row was tapped,
+        // and one handler per holder is enough. itemClickListener is read at tap time, so a
+        // listener set later also reaches rows that already exist.
+        holder.contentLayout.setOnClickListener {
+            itemClickListener?.onClick()
+        }
+        return holder
     }
 
     /**
@@ -65,5 +65,8 @@
         fun onClick()
     }
 
-    public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val timeText = itemView.findViewById<TextView>(R.id.tv_item_inven_time)!!
+        val contentLayout = itemView.findViewById<LinearLayout>(R.id.ll_contont)!!
+    }
 }
